An EmptyView can only be partly adjusted once it is inflated. Code can assign the title, description and button texts, but it has no public way to change the icon or to show or hide the description and the button. A screen that assigns a description at runtime therefore shows nothing new if the XML left the description hidden, which is the default. Let callers replace or clear the icon, from a drawable or a drawable resource, and show or hide the icon, the description and the button independently. XML attributes and their defaults must keep working as they do today.

The public surface of this view covers text well and everything else poorly. `title`, `description` and `cta` are public delegates to the `text` of the child views, and `setCtaClickListener` passes a listener on to the button. The visibility of the description and the button is also modelled as properties, `descriptionVisible` and `ctaVisible`, but both are private. The icon has no public property beside the three texts.

The gap is most awkward for the description. In `init`, `descriptionVisible` is read with a default of `false`, so a view declared without that attribute starts with the description at `GONE`. Take such a view and a screen that later runs `view.description = "Try another search"`. Today the text is stored in the child view, its visibility stays `GONE`, and the user sees no change. The caller's assignment has succeeded, yet the public API offers no second step that would reveal the text.

The button has the opposite default and the same limitation. `ctaVisible` falls back to `true`, so without the attribute the button is shown. A screen that reuses one EmptyView for "no results" and for "no permission" may want a button in only one of those cases. Today it would have to search the child views itself, which ties it to ids that belong to this component. After the change, `view.ctaVisible = false` moves the button to `GONE`, and setting it back to `true` restores `VISIBLE`.

The existing delegates already do the right work, so the smallest sound step is to make `descriptionVisible` and `ctaVisible` public, with an explicit `Boolean` type like the explicit types on the text properties. I add `iconVisible` in the same form, with its own alias `iconView` declared next to the other two, because the comment there says that the aliases must come before the delegates that read them. No attribute feeds `iconVisible`, since that would need a new entry in the styleable resources. Its initial value is simply whatever the inflated layout gives the icon.

I considered making the `description` setter reveal the view automatically. That would make the example above work in one line, but it would change what existing callers get. A view whose XML supplies a description text but leaves it hidden would suddenly show it, depending on the order of statements in `init`. Keeping text and visibility separate preserves the current results, and the documentation of `descriptionVisible` states plainly that assigning the text does not reveal it.

For the icon I want a property that reads and writes a `Drawable?`. Unlike the texts, it cannot be a property reference, because `ImageView` has `getDrawable` but names its setter `setImageDrawable`. Explicit accessors on `icon` bridge that difference. A `null` value clears the image, so no separate method is needed for removal. Most screens hold a resource id instead of a drawable, so `setIconResource` accepts an `Int` and hands it to `setImageResource`. After that call, `icon` returns the drawable that was loaded from the resource.

Clearing and hiding are different operations, and both are useful. With `icon = null` the image view keeps its place in the layout, and whether it still takes up space probably depends on the size that the layout gives it. With `iconVisible = false` it becomes `GONE` and gives up its space, while its drawable is kept for later. In the same way, hiding the button leaves its click listener attached, so a screen can toggle `ctaVisible` without registering the listener again.

Two comments need care. The note in `init` says that the description stays hidden without the attribute, which stops being accurate once code can reveal it, so it should describe a starting state instead. The header comment should mention the new runtime controls, because it currently speaks only of text properties. The reads of `descriptionVisible` and `ctaVisible` in `init` need no other adjustment, and their defaults of `false` and `true` remain.

A test should inflate the view without attributes and check that `descriptionVisible` is `false` and `ctaVisible` is `true`. It should then assign a description, confirm that `descriptionVisible` is still `false`, and set it to `true` to see the child view become `VISIBLE`. For the icon, it should set a drawable and read the same instance back, assign `null` and read `null`, and call `setIconResource` with a valid id and expect a non-null `icon`. A last case can set `iconVisible` to `false` and check that the drawable survives until the icon is shown again.

@@ -2,10 +2,13 @@
  * Shows an empty state made of an icon, a title, a description and a call-to-action button inside
  * a constraint layout. The public text properties delegate to the child views' text, and init
  * fills them from XML attributes, keeping the layout's own text when an attribute is absent.
+ * The icon, and the visibility of the icon, the description and the button, can also be changed
+ * from code after inflation.
  */
 package net.jalvivia.android.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +37,41 @@
     public var cta: CharSequence by binding.cta::text
 
     /**
+     * The drawable shown as the icon, or null when there is none. Setting null clears the image
+     * but does not hide the view, see [iconVisible].
+     */
+    public var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    /**
      * These aliases are the delegation targets below and must be declared before the delegates
      * that read them.
      */
+    private val iconView = binding.icon
     private val descriptionView = binding.description
     private val ctaView = binding.cta
 
     /**
-     * isVisible maps true to VISIBLE and false to GONE.
+     * Shows or hides the icon, keeping its drawable. No XML attribute sets this one, so it starts
+     * with the visibility given by the layout.
+     *
+     * Here and below, isVisible maps true to VISIBLE and false to GONE.
      */
-    private var descriptionVisible by descriptionView::isVisible
+    public var iconVisible: Boolean by iconView::isVisible
 
-    private var ctaVisible by ctaView::isVisible
+    /**
+     * Shows or hides the description. This is independent of its text: assigning [description]
+     * does not reveal a hidden description.
+     */
+    public var descriptionVisible: Boolean by descriptionView::isVisible
+
+    /**
+     * Shows or hides the button. Its text and click listener are kept while it is hidden.
+     */
+    public var ctaVisible: Boolean by ctaView::isVisible
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
@@ -58,8 +84,8 @@
                     description = text
                 }
 
-                // Without the attribute the description stays hidden, while the button below
-                // defaults to shown.
+                // Without the attribute the description starts hidden, while the button below
+                // starts shown. Both can be changed from code afterwards.
                 descriptionVisible = getBoolean(R.styleable.EmptyView_descriptionVisible, false)
 
                 ctaVisible = getBoolean(R.styleable.EmptyView_ctaVisible, true)
@@ -79,4 +105,12 @@
     public fun setCtaClickListener(listener: ((View) -> Unit)?) {
         binding.cta.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the icon with the drawable resource [resId]. To remove the icon, set [icon] to
+     * null instead.
+     */
+    public fun setIconResource(resId: Int) {
+        binding.icon.setImageResource(resId)
+    }
 }
